The WeChat entry screen describes every failed response as an authorization problem. Cancelling a share says 用户取消授权, and all other errors show 授权失败 with a bare number, or even the word null. If the SDK does not accept the incoming intent, the user is told nothing at all.

Messages should name what was actually cancelled or failed: authorization, sharing, or a neutral word for anything else. Failed sending, denial, an unsupported version and a ban should be explained in words, with the number kept. A missing response or an unaccepted intent needs its own plain message. Successful responses behave as today.

The response handler looks at one thing when something goes wrong: the numeric code. Zero goes to the success branch, -2 goes to a fixed text, 用户取消授权, and everything else goes to a text that begins with 授权失败 and ends with the number. Neither of the last two branches asks what kind of response arrived. The success branch does know that other kinds exist, since its comment says that a success that is not an auth response just returns. So the class already expects non-auth responses, and then words their failures as if they were logins.

That makes the cancel text wrong in a very ordinary case. A share response with errCode -2 takes the cancel branch and launches a MessageTask saying that authorization was cancelled, although the user never asked to authorize anything. The same happens with errors: a share refused with -4 reads 授权失败，错误码：-4. The user is sent looking for a login problem that does not exist.

The second weakness is that the number carries all the meaning. The SDK gives names to its codes in BaseResp.ErrCode, and four of them describe a cause that can be put in a short phrase: failed sending, denial, lack of support, and a ban. A person reading -5 cannot know that the installed version is the obstacle. I want the phrase in front and the number still there, because the number is what someone passes on when asking for help.

The third is the silent path. Both lifecycle methods call handleIntent on the shared API object and drop what it returns. That method reports with a boolean whether it accepted the intent. When it answers false, no code in either method reacts, so the screen goes up and no message follows. A missing response is treated a little better, but only by accident: it maps to -100, falls through to the generic branch, and the text ends in 错误码：null, which tells the user nothing.

I take the action word from the type of the response, with instanceof, because the success branch already recognises an auth response by comparing with SendAuth.Resp. Sharing has its counterpart in SendMessageToWX.Resp, from the same package of the library. The alternative is the integer from getType compared with the SDK's command constants, but that would put two ways of asking the same question into one class. Anything that is neither becomes 操作, which is vague but never false. I prefer that to a long table of response kinds that this app may never receive.

With that in place the cancel text is simply 用户取消 followed by the action. An auth response with -2 still yields 用户取消授权, character for character. A share response with -2 now yields 用户取消分享, and some other response yields 用户取消操作. The person who cancels a login therefore sees no difference, and only the misdescribed cases change.

For errors I build the start of the sentence from the action and 失败, then choose on the code. An auth response with -4 gives 授权失败，错误码：-4 today and will give 授权失败，请求被拒绝（错误码：-4）. A share response with -4 gives exactly the same text as the login today and will give 分享失败，请求被拒绝（错误码：-4）. The two examples together show both halves of the improvement: the right subject and a readable cause.

The general error, -1, deliberately gets no phrase. The SDK uses it for failures it does not explain, and inventing a cause would be worse than showing the number. It goes to the default case along with any code that a later SDK version may introduce, so an auth response with -1 still reads 授权失败，错误码：-1. That default also means that the method always returns a text, whatever number comes in.

The missing response now has to be settled before anything reads the code. I return early with the fixed text instead of keeping the -100 mapping, because neither the action nor the code can be known there and the later helpers would otherwise all have to cope with null. It also removes a made-up number that a real response could in principle carry. The old text for this case, 授权失败，错误码：null, becomes 操作失败，未收到有效的响应.

The unaccepted intent uses that same sentence, since from the user's side the two situations are one: nothing usable came back. Creation and a new intent need identical handling, so I route both through one small private method that checks the boolean. Order matters in onCreate: the call stays ahead of setContent, as its comment promises. Launching a message at that point is nothing new, because onResp can already do so from inside handleIntent when the launch intent carries a failed response. A request that the SDK accepts and hands to onReq should come back as true, so the ignored requests should stay quiet.

There are now four situations that launch a MessageTask, and copying the view model lookup, the ScrollState and the launch call four times would be noise. I gather them in one method that takes the text and the number for the ScrollState. That number is important to preserve: cancellation passes 1 and failure passes 2 at present, and I keep both. The new silent-path message passes 2, because it is a failure and should probably lead wherever the other failures lead. The remaining arguments of MessageTask and of the launch call keep their values, and the task still runs in the view model's scope.

Nothing outside has to follow. The other code that touches this activity reads its viewModel holder and casts the value to ScrollRequest, and that field keeps its name and type. All new members are private. The class description at the top does need correcting, because it speaks only of a cancellation or any other error and knows nothing about an intent that is turned away.

Two things I leave alone on purpose. A successful share still shows no message; the SDK is known to report success even for some shares that the user abandoned, so announcing one could be untrue. And if the activity is recreated with the same intent, that intent is probably handled again, as it is today, so an unaccepted one would repeat its message. One point to check against the SDK version in use is whether handleIntent can return false after it has already called onResp, since that would bring a second message after the first.

A test should pin the texts by feeding responses to onResp and capturing what reaches the MessageTask. The useful pairs are -2 and -4 for an auth and for a share response, where only the action word may differ, plus -1 to prove that an unexplained code keeps its old wording. Each of -3, -5 and -6 deserves one check for its phrase and number. Then come the null response and an API stand-in whose handleIntent answers false, once through onCreate and once through onNewIntent, each expecting exactly one message. A last case with a successful share should confirm that nothing is launched.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK responses and routes them to a ScrollRequest view model. onCreate and
  * onNewIntent pass the launch intent to the shared IWXAPI's handleIntent, which calls back into
  * onReq or onResp on this activity. A successful SendAuth response stores the auth code in the
- * view model's authState, then launches an ImportSyncTask with the code and state. A user
- * cancellation or any other error launches a MessageTask with a Chinese message instead.
+ * view model's authState, then launches an ImportSyncTask with the code and state. A cancellation
+ * or an error launches a MessageTask with a Chinese message that names the action concerned and,
+ * where the error code tells it, the reason. A null response, or an intent that handleIntent does
+ * not accept, launches a MessageTask saying that no valid response was received.
  */
 package com.tornevia.android.gamebox.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -42,6 +45,9 @@
     public final SettingsStore viewModel;
     public static final int initialValue = 0;
 
+    // Shown when nothing usable came back, so neither an action nor an error code can be named.
+    private static final String NO_RESPONSE_MESSAGE = "操作失败，未收到有效的响应";
+
     public WXEntryActivity() {
         super();
 
@@ -55,7 +61,7 @@
         IWXAPI wxApi = GameApplication.wxApi;
         // handleIntent runs before setContent, so a response carried in the launch intent is
         // dispatched to onResp before the screen is composed.
-        WxApiProvider.get().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
         WxEntryContent onClickCommon = new WxEntryContent(this, 0);
         ComposeActivities.setContent(this, new ComposableBlock(806050449, onClickCommon, true));
@@ -71,7 +77,17 @@
         // launch intent.
         setIntent(intent);
         IWXAPI wxApi = GameApplication.wxApi;
-        WxApiProvider.get().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp. If the SDK does not accept it,
+     * neither callback can be relied on, so the user is told here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!WxApiProvider.get().handleIntent(intent, this)) {
+            launchMessage(NO_RESPONSE_MESSAGE, 2);
+        }
     }
 
     /**
@@ -82,9 +98,12 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // A null response maps to -100, which matches neither 0 nor -2 and so ends in the generic
-        // failure branch.
-        int code = baseResp != null ? baseResp.errCode : -100;
+        // A null response has no type and no code, so it gets the fixed text.
+        if (baseResp == null) {
+            launchMessage(NO_RESPONSE_MESSAGE, 2);
+            return;
+        }
+        int code = baseResp.errCode;
 
         if (code == 0) {
             // A success that is not an auth response does nothing but return.
@@ -114,21 +133,57 @@
             }
             return;
         }
-        // -2 is the cancellation code; the message shown means that the user cancelled
-        // authorization.
+        // -2 is the cancellation code; the message shown means that the user cancelled the action
+        // the response belongs to.
         if (code == -2) {
-            ScrollRequest viewModel = (ScrollRequest) this.viewModel.getValue();
-            ScrollState safeCollect = new ScrollState(this, 1);
-            String errorMsg = "用户取消授权";
-            Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MessageTask(viewModel, errorMsg, safeCollect, null, 12), 3);
+            launchMessage("用户取消" + actionOf(baseResp), 1);
             return;
         }
 
+        launchMessage(failureMessage(baseResp), 2);
+    }
+
+    /**
+     * Launches a MessageTask with the given text in the view model's scope. The outcome is passed
+     * on to the ScrollState: 1 for a cancellation, 2 for a failure.
+     */
+    private void launchMessage(String message, int outcome) {
         ScrollRequest viewModel = (ScrollRequest) this.viewModel.getValue();
-        // Reads as "authorization failed, error code:" followed by the code; for example, errCode
-        // -4 gives "...错误码：-4", and a null response gives "...错误码：null".
-        String message = "授权失败，错误码：" + (baseResp != null ? Integer.valueOf(baseResp.errCode) : null);
-        ScrollState safeCollect = new ScrollState(this, 2);
+        ScrollState safeCollect = new ScrollState(this, outcome);
         Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MessageTask(viewModel, message, safeCollect, null, 12), 3);
     }
+
+    /**
+     * The word for what the user was doing: authorization, sharing, or "operation" for the rest.
+     */
+    private static String actionOf(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return "授权";
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        }
+        return "操作";
+    }
+
+    /**
+     * Reads as "<action> failed, <reason> (error code: n)". A code without a known reason, such as
+     * the general error -1, gives "<action> failed, error code: n".
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        String failed = actionOf(baseResp) + "失败，";
+        String codeText = "错误码：" + baseResp.errCode;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failed + "请求发送失败（" + codeText + "）";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return failed + "请求被拒绝（" + codeText + "）";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failed + "当前微信版本不支持（" + codeText + "）";
+            case BaseResp.ErrCode.ERR_BAN:
+                return failed + "请求被限制（" + codeText + "）";
+            default:
+                return failed + codeText;
+        }
+    }
 }
